Wrapping a toast on API 25 only works properly on the thread that made the toast, and only once. Wrapped from another thread, the toast either stays unprotected or has its messages handled on the wrong thread. Two threads wrapping their first toasts together can also make one of them fail. Wrapping a reused toast again adds another layer every time. A wrapped toast should keep its messages on its own thread, whichever thread wraps it, and repeat wrapping should leave it as it is, with no second success line in the log.

The safety wrapper takes the handler that lives inside a toast and puts a SafeHandler in its place, which passes every message on to the handler it replaced. For that to be harmless, the replacement has to behave like the handler it stands in for in every respect except the catching. Today it differs in one important respect, the thread it runs on, and two smaller flaws around the swap show up in similar use.

The main cause is the SafeHandler constructor. It takes the original handler and stores it, but it never calls a superclass constructor explicitly, so Java inserts the no-argument Handler constructor. That one binds to the looper of whichever thread is running at that moment. The original handler is bound to its own looper, usually that of the thread that created the toast. The two agree only when wrapping happens on that same thread.

Take a toast made on the main thread and wrapped on a HandlerThread. Under the present lines the SafeHandler is bound to the HandlerThread's looper, so a message sent through the toast's handler field is dispatched there, and the original handler's code, which probably adds or removes the toast's view, runs off the main thread. If the wrapping thread is a plain worker with no looper, the no-argument constructor throws a RuntimeException instead. By the header comment that failure is logged and the toast comes back unpatched, so the protection silently does not apply.

The remedy is to hand the original's looper to the superclass: super(impl.getLooper()). In the first example the SafeHandler is then bound to the main looper and messages are dispatched where they always would have been. In the second, construction no longer depends on the worker having a looper at all, so the toast is patched. I prefer this to forcing the main looper, because a toast may legitimately be created on another looper thread, and its handler should keep running there. Posting the whole wrap to the toast's thread is worse: the toast could be shown before the swap had taken place.

Repeated wrapping is the next flaw. hookToastHandler reads the current handler and wraps it without looking at what it is. If one toast is kept and wrapped three times, the field ends up holding a SafeHandler around a SafeHandler around a SafeHandler around the original, and every message passes through all three. A helper that reuses a single toast for the life of the process would grow that chain without limit. With a check for an existing SafeHandler, the first wrap installs one and the next two return early, so the chain stays at one.

I considered replacing the old SafeHandler with a fresh one around the same original, which would also keep the depth at one. Leaving the existing one in place is better, since messages already queued are tied to the handler they were sent through, and swapping it would separate them from later queries or removals made through the field. It also keeps the diagnostic as it is: in a nested chain the innermost SafeHandler sees the exception first and logs it with its own mService, which was set by the first wrap. The only visible difference is that "replace SafeHandler Success" is no longer logged for a toast that is already wrapped, which seems right because nothing is replaced.

The remaining flaw is in reflectToastFields. It stores the looked-up field in sField_Toast_TN and only afterwards calls setAccessible(true) on it. A second thread arriving between those two steps sees a non-null field, skips the lookup and tries to read through a field that is not yet accessible, which can raise an IllegalAccessException and leave that toast unpatched. The handler field just below already follows the safer order, preparing a local and assigning the static last. I want the first field to follow the same order, and both statics to be volatile so that a thread that sees the reference also sees the accessible flag.

I do not think a lock is warranted. If two threads race through the first lookup, each finds an equivalent Field and the last assignment wins, which costs a little duplicated reflection and nothing else. Because of that, the header's claim that the lookup happens once per process is slightly too strong, so it should say that the lookup is not repeated for later toasts. Two threads wrapping the same toast at once both read the original handler or one sees the other's SafeHandler, and either way only one layer is left.

The impl field in SafeHandler should become final as well, since the object may now be built on one thread and used on another. Its name and type stay. The constructor also inspects the stack trace and checks that it is longer than 6, so mService probably depends on the call depth; I therefore keep creating the SafeHandler directly in hookToastHandler rather than in a new helper. If the original handler were ever null, getLooper would now fail at construction and the toast would stay unpatched, which is a reasonable outcome.

The toast utilities in the program call SafeToast.wrapToastSafely(toast) as a bare statement and drop the result, so the swap has to keep happening in place on the toast passed in. It does, and no signature changes. The statics remain public under the same names and types, and volatile does not affect code that reads or assigns them.

Tests need an API 25 device or emulator. One should create a toast on the main thread, wrap it from a HandlerThread and from a thread without a looper, and check that the installed handler's getLooper() is the main looper in both cases. Another should wrap one toast three times and check that the handler in the field is the same object after the first and the third call. The lookup race is hard to provoke reliably, so I would rely on reviewing the publication order there.

@@ -1,9 +1,11 @@
 /*
  * Only on API 25 (Nougat MR1), wrapToastSafely reads an inner object from a declared Toast field,
  * takes its mHandler and replaces it with a SafeHandler that forwards each message to the original
- * handler and logs any Throwable instead of letting it escape. The reflected Field objects are
- * cached in static fields, so the lookup happens once per process. Any failure during lookup or
- * replacement is logged, and the same toast is returned unpatched.
+ * handler and logs any Throwable instead of letting it escape. The SafeHandler runs on the looper
+ * of the handler it replaces, so a toast may be wrapped from any thread, and a toast that already
+ * carries a SafeHandler keeps it. The reflected Field objects are cached in static fields once
+ * they are accessible, so the lookup is not repeated for later toasts. Any failure during lookup
+ * or replacement is logged, and the same toast is returned unpatched.
  */
 package app.util;
 
@@ -18,12 +20,15 @@
 
 /**
  * On API 25, replaces the Toast's internal handler with one that catches exceptions thrown while
- * dispatching messages.
+ * dispatching messages. Messages are still handled on the thread of the handler that was replaced,
+ * whichever thread does the wrapping, and wrapping the same Toast again changes nothing.
  */
 public class SafeToast {
 
-  public static Field sField_Toast_TN;
-  public static Field sField_Toast_TN_Handler;
+  // Toasts may be wrapped from several threads. Both fields are volatile and are assigned only
+  // after setAccessible(true), so a thread that finds one set can use it right away.
+  public static volatile Field sField_Toast_TN;
+  public static volatile Field sField_Toast_TN_Handler;
 
   public static boolean isNougatMr1() {
     return Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1;
@@ -38,6 +43,11 @@
     }
     Object tn = sField_Toast_TN.get(toast);
     Handler preHandler = (Handler) sField_Toast_TN_Handler.get(tn);
+    if (preHandler instanceof SafeHandler) {
+      // A reused toast is already protected. Wrapping it again would add one more layer per call,
+      // and swapping the handler would cut it off from messages that are still queued.
+      return;
+    }
     Handler safeHandler = new SafeHandler(preHandler);
     sField_Toast_TN_Handler.set(tn, safeHandler);
     Log.i("SafeToast", "replace SafeHandler Success");
@@ -56,17 +66,21 @@
   }
 
   public static void reflectToastFields(Toast toast) throws Exception {
-    if (sField_Toast_TN == null)
+    Field field_tn = sField_Toast_TN;
+    if (field_tn == null)
     {
-      sField_Toast_TN = Toast.class.getDeclaredField("");
-      sField_Toast_TN.setAccessible(true);
+      field_tn = Toast.class.getDeclaredField("");
+      field_tn.setAccessible(true);
+      // Assigned last: another thread must never pick up a field that is not accessible yet. Two
+      // threads may both do the lookup, which is harmless because the results are equivalent.
+      sField_Toast_TN = field_tn;
     }
-    if (sField_Toast_TN != null && sField_Toast_TN_Handler == null)
+    if (sField_Toast_TN_Handler == null)
     {
       Field field_tn_handler;
       // The handler field is looked up on the runtime class of the inner object, which is why the
       // inner field must be resolved first.
-      Class<?> tnClass = sField_Toast_TN.get(toast).getClass();
+      Class<?> tnClass = field_tn.get(toast).getClass();
       field_tn_handler = tnClass.getDeclaredField("mHandler");
       field_tn_handler.setAccessible(true);
       sField_Toast_TN_Handler = field_tn_handler;
@@ -74,10 +88,13 @@
   }
 
   private static class SafeHandler extends Handler {
-    public Handler impl = null;    // the original handler object
+    public final Handler impl;    // the original handler object
     public String mService = "";
 
     public SafeHandler(Handler impl) {
+      // Bind to the original handler's looper, not to that of the wrapping thread, which may be a
+      // different one or may not exist at all.
+      super(impl.getLooper());
       this.impl = impl;
 
       StackTraceElement[] trace = Thread.currentThread().getStackTrace();
